The exporter is moving to servers that can require token authentication. Today every request made through the HTTP client context sends the fixed anonymous basic credentials, and there is no way to pass an access token. The exporter code already expects to switch token authentication on once a server reports that it needs it, and then to fetch resources with a token. Once that switch is on, a request that carries a token should present it as a bearer token. Requests without a token, or made while the switch is off, should behave exactly as they do now.

Right now the class has one way to fetch anything. The constructor fills a BasicCredentialsProvider with the anonymous user under AuthScope.ANY. getHttpClient builds a fresh client around an SSL socket factory and always hands it that provider. get(url) opens one client, runs a GET through BasicResponseHandler and closes the client. Any 401 with a basic challenge is therefore answered with the anonymous account. No request ever carries anything identifying a real caller.

The rest of the exporter has already moved past this. JSONExporter calls get(url, accessToken), and ServerInfo calls a static DRHttpClientContext.setAuthEnabled(true), probably after reading the server info and learning that the server wants authentication. Neither member exists in the class, so those callers have nothing to bind to. The gap is the missing feature itself: a process-wide switch, and a token-carrying variant of get.

The switch is static because that is how it is called, on the class and not on an instance. ServerInfo, VersionChecker and JSONExporter each build their own DRHttpClientContext, so the state has to outlive any one instance. I make it a private static volatile boolean, authEnabled, with a default of false. A false default keeps every current code path unchanged until something turns it on. volatile matters because the exporter probably does its network work off the UI thread, and a flag set in one job must be seen by the next. I also add an isAuthEnabled getter so callers can ask before deciding whether to fetch a token.

For the token request I send the token as an Authorization header with the "Bearer " prefix, using the HttpHeaders.AUTHORIZATION constant that httpcore already provides. That needs one new import. I considered routing the token through the existing context, or adding a token credential to the credentials provider. The auth cache only holds a BasicScheme keyed to the target host. The provider is keyed by AuthScope.ANY and shared by every request from this instance. Putting a token in there would mix it with the anonymous account, and get never passes context to execute anyway. A per-request header is direct, touches no shared state, and means two calls on the same instance with different tokens cannot interfere.

The subtler point is what happens to the anonymous credentials when a token is sent. If the client still holds serviceCredentials and the server rejects the token with a basic challenge, HttpClient retries quietly with anonymous/anonymous. The caller would then get an anonymous view of the resource while believing the token was used. So getHttpClient gains a sibling, getHttpClient(boolean withAnonymousCredentials). It sets the default credentials provider only when asked to. The token path builds its client without it, so a rejected token ends in a 401 that BasicResponseHandler turns into HttpResponseException. The existing no-argument getHttpClient keeps its signature and delegates with true. Uploader receives a DRHttpClientContext and probably builds clients through it, so nothing changes for that path.

To avoid duplicating the try-with-resources block, the request execution moves into a private execute(HttpGet, boolean). get(url) becomes a one-liner that runs a plain HttpGet with anonymous credentials, which is exactly what it does today. get(url, accessToken) builds the HttpGet, decides whether to use the token, and calls execute with the matching flag. Response handling stays in one place, so both variants return the body for statuses below 300 and throw for anything else, as now.

The rule for using the token lives in a small static helper, useToken. The token is sent only if authEnabled is true, the token is not null, and it is not blank after trimming. When any of these fails, get(url, accessToken) falls back to the anonymous path. A caller that has no token yet, or a server that never enabled auth, then sees the same result as get(url). I trim the token before putting it in the header, because a stray newline from a pasted or stored value would otherwise produce an invalid header line.

Some examples. With authEnabled false, get("https://host/api/info", "abc123") sends no Authorization header up front and answers a basic challenge with anonymous/anonymous, exactly like get of the same URL. After setAuthEnabled(true), the same call sends "Authorization: Bearer abc123" and has no credentials provider to fall back on. With the switch on but a token of "   ", the helper rejects it and the request goes out anonymously as before. A 401 on the bearer path surfaces as HttpResponseException rather than a body.

Edge cases I keep in view. The TLS side is untouched: both paths go through the same socket factory construction, so allowInsecureConnection still decides about self-signed certificates and hostname checks for token requests too. The switch is never reset by this class. Once a server turns it on it stays on for the process, which matches a call site that only ever sets it to true. Callers that later talk to a different server would need to call setAuthEnabled(false) themselves. The constructor's preemptive BasicScheme cache is also left as it is, since get still executes without the context and the constructor comment only promises preemptive auth when the context is used.

The header comment at the top of the file currently says fetches always use fixed anonymous credentials and that get uses one client per request. Both statements become incomplete, so I rewrite it to describe the token mode and that each get variant still uses and closes its own client. The comment on the client builder call gets a short explanation of why the provider is conditional, because that choice is easy to undo by accident.

A test should pin down four things. With the switch off, a token argument changes nothing on the wire. With the switch on and a non-blank token, exactly one Authorization header with the trimmed token and the Bearer prefix is sent. A blank or null token falls back to anonymous basic. And a 401 on the token path is not silently retried with the anonymous account. The last two are the ones most likely to regress if someone later simplifies getHttpClient back to a single form.

@@ -1,8 +1,10 @@
 /*
- * Fetches HTTPS resources as strings using fixed anonymous basic credentials, optionally accepting
- * self-signed certificates and any hostname. The constructor builds a client context holding the
- * credentials and an auth cache for one target host. getHttpClient builds a fresh client whose TLS
- * checks depend on allowInsecureConnection, and get uses one such client per request and closes it
+ * Fetches HTTPS resources as strings. Requests use fixed anonymous basic credentials unless token
+ * authentication has been switched on for the process, in which case a caller-supplied access
+ * token is sent as a bearer token instead. Self-signed certificates and any hostname can
+ * optionally be accepted. The constructor builds a client context holding the credentials and an
+ * auth cache for one target host. getHttpClient builds a fresh client whose TLS checks depend on
+ * allowInsecureConnection, and each get variant uses one such client per request and closes it
  * afterwards.
  */
 package com.hcl.design.room.exporter.ui.impl;
@@ -15,6 +17,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -31,6 +34,7 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 
@@ -41,6 +45,10 @@
 	private final boolean allowInsecureConnection;
 	private static final String username = "anonymous"; //$NON-NLS-1$
 	private static final String pwd = "anonymous"; //$NON-NLS-1$
+	private static final String BEARER_PREFIX = "Bearer "; //$NON-NLS-1$
+	// Process-wide switch: once a server is known to require token authentication, requests that
+	// carry an access token send it as a bearer token instead of the anonymous basic credentials.
+	private static volatile boolean authEnabled = false;
 	
 	public DRHttpClientContext(String hostname, int port, boolean allowInsecureConnection)
 	{
@@ -68,7 +76,22 @@
 		context.setAuthCache(authCache);
 	}
 	
+	public static void setAuthEnabled(boolean enabled)
+	{
+		authEnabled = enabled;
+	}
+	
+	public static boolean isAuthEnabled()
+	{
+		return authEnabled;
+	}
+	
 	protected CloseableHttpClient getHttpClient() throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException
+	{
+		return getHttpClient(true);
+	}
+	
+	protected CloseableHttpClient getHttpClient(boolean withAnonymousCredentials) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException
 	{
 		SSLContextBuilder builder = new SSLContextBuilder();
 		if (allowInsecureConnection)
@@ -91,18 +114,45 @@
 				return false;
 			}
 		});
-		CloseableHttpClient httpclient = HttpClients.custom()
-				.setSSLSocketFactory(sslsf).setDefaultCredentialsProvider(serviceCredentials).build();
+		HttpClientBuilder clientBuilder = HttpClients.custom().setSSLSocketFactory(sslsf);
+		if (withAnonymousCredentials)
+		{
+			// Token requests leave this out, so a rejected token ends in an error instead of a
+			// silent retry with the anonymous account.
+			clientBuilder.setDefaultCredentialsProvider(serviceCredentials);
+		}
+		CloseableHttpClient httpclient = clientBuilder.build();
 		return httpclient;
 	}
 	
 	public String get(String url) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
 	{
+		return execute(new HttpGet(url), true);
+	}
+	
+	public String get(String url, String accessToken) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+	{
+		HttpGet httpGet = new HttpGet(url);
+		if (!useToken(accessToken))
+		{
+			// Auth switched off or no usable token: behave exactly like get(url).
+			return execute(httpGet, true);
+		}
+		httpGet.setHeader(HttpHeaders.AUTHORIZATION, BEARER_PREFIX + accessToken.trim());
+		return execute(httpGet, false);
+	}
+	
+	private static boolean useToken(String accessToken)
+	{
+		return authEnabled && accessToken != null && !accessToken.trim().isEmpty();
+	}
+	
+	private String execute(HttpGet httpGet, boolean withAnonymousCredentials) throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+	{
 		// Try-with-resources closes the client and its connections after each call, so nothing is
 		// pooled between requests.
-		try (CloseableHttpClient httpclient = getHttpClient())
+		try (CloseableHttpClient httpclient = getHttpClient(withAnonymousCredentials))
 		{
-			HttpGet httpGet = new HttpGet(url);
 			ResponseHandler<String> response = new BasicResponseHandler();
 			// BasicResponseHandler returns the body for statuses below 300 and throws
 			// HttpResponseException for any other status.
